The search filter chips treat their item types unevenly. A general location filter is compared when the list changes, but it has no chip of its own: the chip keeps whatever text, icon and click action it showed before. Any unsupported item has the same problem. City, province and sort chips are displayed, yet each list change may treat them as removed and added again, even when nothing about them changed.

Location filters should show a proper, removable chip that reports its click through `onItemClick`. Unsupported items must never show or trigger another filter's data, and unchanged chips should stay in place.

The adapter makes two decisions from an item's runtime type: `bind` decides how a chip looks and what its click does, and the diff callback decides whether two items are the same filter. The two sets of types do not agree. `LocationItem` takes part in the diff but is not displayed, while `LocationCity`, `LocationProvince`, `OrderBy` and `OrderDirection` are displayed but have no diff branch of their own.

The missing display is the more serious half. The comment on `bind` states the effect plainly: an item that matches no branch leaves the views as the previous bind left them, including the old click listener. In a recycling list this means that the chip can describe one filter while it occupies the position of another.

Take a holder that last displayed a `SearchPhrase` with the text "sofa" and is now bound to a `LocationItem` whose `display` is null and whose `city` is "Gdańsk". Under the present chain nothing matches, so the chip still reads "sofa", and a tap still runs the handler that captured the phrase. Under the new branch the same holder shows the location label followed by "Gdańsk", has no icon, and its handler captures the `LocationItem`.

For the text I prefer `display`, because the name suggests a value prepared for the user. If it is null or blank, I try `city` and then `voivodeship`, which goes from the narrower place to the wider one. `firstOrNull` returns null when all three are empty, so the chip then shows only its label. That is a poor chip, but it is honest, and the user can still remove it.

The position of the new branch in the chain matters. `LocationCity` and `LocationProvince` could be subtypes of `LocationItem`, and I do not want to rely on a guess about that. If I place the `LocationItem` check after both of them, either class hierarchy works: cities and provinces keep their own labels and typed callbacks, and only the remaining location items reach the general branch.

The click needs a callback, and I see two options. I could add a typed method to `OnItemClickListener`, but an abstract method would break every implementer, and `SearchResultsActivity` implements this interface with an object expression. The interface already has `onItemClick`, which takes the position and an item of type `Any`, so it fits without any change to the contract. I document there that location chips use it, so that an implementer knows when to expect the call.

The consequence for that implementer is real. If its `onItemClick` does nothing, tapping a location chip removes the chip while the search itself probably keeps the filter. What the activity does in that method still has to be checked before location items are submitted to the adapter. The handler otherwise follows the same order as its neighbours: it respects `userInteractionEnabled`, reads `absoluteAdapterPosition` at click time, stops on `NO_POSITION`, notifies the listener and then calls `removeChip`.

Adding the location type alone would leave the underlying trap open for the next type that somebody submits. Therefore the chain also needs a final `else` that hides the icon, clears both texts and sets the click listener to null. I considered throwing an exception, but the adapter accepts a list of `Any` and tolerates unknown items today, so a crash would be a harsh change. I also considered showing `toString()`, but that would put internal text in front of the user. An empty, inert chip exposes nothing false.

The diff half is quieter but affects ordinary use. Suppose the old list is a `CategoryItem`, `OrderBy.PRICE` and `OrderDirection.ASCENDING`, and the new list contains only the last two. At present `areItemsTheSame` has no branch that accepts a pair of `OrderBy` or `OrderDirection` values, so comparing `PRICE` with `PRICE` gives false. The diff then consists of three removals and two insertions. With the new branches both sort constants match, and the diff is the single removal of the category, so the remaining chips can stay in place.

For the sort types I compare the constants themselves. An alternative is to treat any two `OrderBy` values as the same item and let the content check report the change, which would turn a switch from `PRICE` to `ID` into an update in place. That assumes a list never holds two `OrderBy` values, and nothing in the callback enforces this. Comparing constants needs no such assumption, and a changed sort remains a removal plus an insertion, which is accurate.

For cities and provinces I use `name`, since that is the value their chips show. An identifier would be a stronger key if these classes have one, but I would not build on a property that I have not confirmed. The weak point is two different cities with the same name, which the diff now regards as one item. Their chips look identical, so the display is unaffected. However, a click handler captures its item, so a kept chip still needs to be bound to the new object. `submitList` probably rebinds every position after it dispatches the diff, and I would confirm that, because the name match depends on it.

`areContentsTheSame` has to gain the same four types. If only the identity check learned about them, a matched city would fall through to false in the content check, and every unchanged chip would be reported as changed. For these types the key and the displayed content are the same value, so the content check repeats the comparison. Null names compare as equal through `==`, which suits two chips that would both show no text. I put the new branches after the `LocationItem` branch in both methods, so any pair that already matches there keeps its current comparison. The comments on identity and on `bind` also change, since the first should mention the new keys and the second would otherwise be false.

Tests for the diff can run on the callback alone. They should pin that equal `OrderBy` values match in both checks, that `OrderBy.PRICE` and `OrderBy.ID` do not match, and that an `OrderBy` never matches an `OrderDirection`. Two separately built cities with the same name should match, and a city and a province with the same name should not, provided that neither class is a `LocationItem`. The three-to-two example is a good check of the whole result, because it should yield exactly one removal.

The display tests need a holder that is reused on purpose. Binding a phrase and then a `LocationItem` should replace the text and the click action, and a tap should call `onItemClick` once with that item before the chip disappears. Separate cases should cover a blank `display` with a filled `city`, and a location with only `voivodeship`. Binding a category with an icon and then an unsupported object should leave a hidden icon, empty texts and no callback on a tap. With `userInteractionEnabled` set to false, a tap on a location chip should neither report nor remove anything.

@@ -156,6 +156,10 @@
      * the chip is taken out of the list, so the position still points at that item.
      */
     interface OnItemClickListener {
+        /**
+         * Called for a LocationItem chip, which has no typed callback of its own. Chips with a
+         * typed callback report only through that one, so a click never arrives twice.
+         */
         fun onItemClick(position: Int, item: Any)
         fun onCategoryClicked(position: Int, item: CategoryItem)
         fun onSearchPhraseClicked(position: Int, item: SearchPhrase)
@@ -181,9 +185,10 @@
 
         /**
          * Identity uses stable keys only, such as id plus parentId for categories or viewId, id
-         * and productTemplateId for attribute values. A type that matches none of these branches
-         * always compares as a different item, so the diff shows it as a removal plus an
-         * insertion.
+         * and productTemplateId for attribute values. Cities and provinces are matched by name,
+         * and the sort constants by equality. Every type that bind can show needs a branch here:
+         * a type that matches none of them always compares as a different item, so the diff shows
+         * it as a removal plus an insertion.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldItem = oldList[oldItemPosition]
@@ -211,6 +216,26 @@
                 }
             } else if (oldItem is PriceRangeToItem && newItem is PriceRangeToItem) {
                 if (oldItem.id == newItem.id) {
+                    return true
+                }
+            } else if (oldItem is LocationCity && newItem is LocationCity) {
+                // The name is what the chip shows, so a newly built object for the same place
+                // keeps its chip.
+                if (oldItem.name == newItem.name) {
+                    return true
+                }
+            } else if (oldItem is LocationProvince && newItem is LocationProvince) {
+                if (oldItem.name == newItem.name) {
+                    return true
+                }
+            } else if (oldItem is OrderBy && newItem is OrderBy) {
+                // A different constant is a different chip, so a changed sort is a removal plus an
+                // insertion.
+                if (oldItem == newItem) {
+                    return true
+                }
+            } else if (oldItem is OrderDirection && newItem is OrderDirection) {
+                if (oldItem == newItem) {
                     return true
                 }
             } else if (oldItem is SortOrderItem && newItem is SortOrderItem) {
@@ -257,6 +282,24 @@
                 }
             } else if (oldItem is PriceRangeToItem && newItem is PriceRangeToItem) {
                 if (oldItem.value == newItem.value && oldItem.dateMillis == newItem.dateMillis && oldItem.valuePLN == newItem.valuePLN) {
+                    return true
+                }
+            } else if (oldItem is LocationCity && newItem is LocationCity) {
+                // For cities, provinces and sort constants the key is also all that the chip
+                // shows, so the comparison is the same as in areItemsTheSame.
+                if (oldItem.name == newItem.name) {
+                    return true
+                }
+            } else if (oldItem is LocationProvince && newItem is LocationProvince) {
+                if (oldItem.name == newItem.name) {
+                    return true
+                }
+            } else if (oldItem is OrderBy && newItem is OrderBy) {
+                if (oldItem == newItem) {
+                    return true
+                }
+            } else if (oldItem is OrderDirection && newItem is OrderDirection) {
+                if (oldItem == newItem) {
                     return true
                 }
             } else if (oldItem is SortOrderItem && newItem is SortOrderItem) {
@@ -294,8 +337,9 @@
         }
 
         /**
-         * The first branch that matches the runtime type wins. An item that matches no branch
-         * leaves the views as the previous bind left them, including the old click listener.
+         * The first branch that matches the runtime type wins. An item that matches no typed
+         * branch gets an empty chip without a click listener, so nothing from the previous bind
+         * stays visible or clickable.
          */
         fun bind(item: Any) {
             if (item is ProductTemplateAttributeValue) {
@@ -390,6 +434,26 @@
                     itemClickListener?.onLocationProvinceClicked(position, item)
                     removeChip(position, item)
                 }
+            } else if (item is LocationItem) {
+                // Checked after LocationCity and LocationProvince, so those keep their own label
+                // and callback. The display text is preferred; city and then voivodeship are used
+                // when it is null or blank.
+                val placeText = listOf(item.display, item.city, item.voivodeship).firstOrNull { !it.isNullOrBlank() }
+
+                binding.chipImage.visibility = View.GONE
+                binding.chipPrefixText.text = "$locationText:"
+                binding.chipText?.text = placeText
+
+                binding.llMain.setOnClickListener {
+                    if (!userInteractionEnabled) {
+                        return@setOnClickListener
+                    }
+
+                    val position = absoluteAdapterPosition
+                    if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                    itemClickListener?.onItemClick(position, item)
+                    removeChip(position, item)
+                }
             } else if (item is PriceRangeFromItem) {
                 binding.chipImage.visibility = View.GONE
                 binding.chipPrefixText.text = "$priceText $fromText:"
@@ -493,6 +557,13 @@
                     itemClickListener?.onSortDirectionClicked(position, item)
                     removeChip(position, item)
                 }
+            } else {
+                // There is no label for an unknown type, so the reused holder is emptied instead
+                // of showing, or reporting a click for, the item it was bound to before.
+                binding.chipImage.visibility = View.GONE
+                binding.chipPrefixText.text = null
+                binding.chipText?.text = null
+                binding.llMain.setOnClickListener(null)
             }
         }
     }
